When a business error from the mainframe carries a message code made only of digits but too large for an int (for example "99999999999"), building the error list fails with a NumberFormatException. The caller then gets that raw exception instead of the expected ValidacaoException. Such codes should fall back to 422, like non-numeric codes do, so the business error still reaches the caller with all its messages.

On a NegocioCicsException, the catch block builds a ValidacaoException. The error list for it comes from converterErroNegocio. For each MensagemItemLista, that method asks Utils.isNumero whether the code is numeric. If it is, the code goes to Integer.valueOf. Otherwise the entry gets HttpStatus.UNPROCESSABLE_ENTITY. A check that a string is made of digits probably says nothing about whether the value fits in an int. A code like "99999999999" or "3000000000" probably passes isNumero, and then Integer.valueOf throws NumberFormatException. That exception is thrown while the catch clause is still building its ValidacaoException. So it escapes executarChamadaCics unchecked, and the ValidacaoException is never created. The caller gets neither the typed exception nor the other messages in the list, and the message of the original business error is lost with it.

Here is an example. Take a list with two items, codes "1234" and "99999999999". Today the first becomes an ErroDto with 1234, then the second aborts the whole conversion with NumberFormatException. With the fix, the list holds ErroDto(1234, …) and ErroDto(422, …), and a ValidacaoException carrying the original message is thrown as the tests for the "NEGOCIO" path expect. A single item with code "ABC" still gives 422, and "0042" still gives 42, because parsing behaves like Integer.valueOf for values that fit.

I move the code-to-number decision into one small private method that returns an int. The loop then adds one ErroDto per item, with no branching. The method keeps the existing isNumero check first, so whatever isNumero rejects today still maps to 422 exactly as before. It then parses inside a try/catch for NumberFormatException, falling back to the same 422. I considered a stricter pre-check instead, such as limiting the string length. But leading zeros make a length limit wrong ("00000000001" is a valid int), and re-implementing the bounds check by hand duplicates what the parser already does. Catching the parser's own failure is the exact condition for "does not fit".

Other behaviour stays as it is. A missing MensagemInformativa or missing list still gives the single 422 entry, an empty list still gives an empty result, and entries keep their order. The inline comment about numeric codes moves into the doc of the new method, which now also states the overflow fallback. Nothing in the mapping of the other exception types changes.

A test should pin down two cases. A NEGOCIO failure whose item code is a digit string beyond Integer.MAX_VALUE must produce a ValidacaoException with a 422 entry. A mixed list must keep the valid numeric code as is, with both entries in their original order.

@@ -86,13 +86,8 @@
 		if (Objects.nonNull(mensagemInformativa) && Objects.nonNull(mensagemInformativa.getMensagensLista())) {
 			List<MensagemItemLista> mensagensLista = mensagemInformativa.getMensagensLista();
 			for (MensagemItemLista mensagemItemLista : mensagensLista) {
-				// A numeric message code becomes the error code (e.g. "1234" → 1234); otherwise
-				// 422 is used.
-				if (Utils.isNumero(mensagemItemLista.getCodigoMensagemInformativa())) {
-					erros.add(new ErroDto(Integer.valueOf(mensagemItemLista.getCodigoMensagemInformativa()), mensagemItemLista.getMensagemInformativa()));
-				} else {
-					erros.add(new ErroDto(HttpStatus.UNPROCESSABLE_ENTITY.value(), mensagemItemLista.getMensagemInformativa()));
-				}
+				erros.add(new ErroDto(converterCodigoErro(mensagemItemLista.getCodigoMensagemInformativa()),
+						mensagemItemLista.getMensagemInformativa()));
 			}
 		} else {
 			erros.add(new ErroDto(HttpStatus.UNPROCESSABLE_ENTITY.value(), "Nenhuma mensagem foi retornada da Alta Plataforma"));
@@ -100,4 +95,20 @@
 		return erros;
 	}
 
+	/**
+	 * A numeric message code becomes the error code (e.g. "1234" → 1234). A code that is not
+	 * numeric, or whose value does not fit in an int (e.g. "99999999999"), falls back to 422, so a
+	 * single odd code cannot break the conversion of the whole list.
+	 */
+	private int converterCodigoErro(String codigoMensagem) {
+		if (!Utils.isNumero(codigoMensagem)) {
+			return HttpStatus.UNPROCESSABLE_ENTITY.value();
+		}
+		try {
+			return Integer.parseInt(codigoMensagem);
+		} catch (NumberFormatException e) {
+			return HttpStatus.UNPROCESSABLE_ENTITY.value();
+		}
+	}
+
 }
